The order detail screen forgets what happened on it when Android rebuilds it, for example after the process is dropped while the address list or a payment app is in front. A chosen delivery address gives way to the default one, a confirmed delivery can look unconfirmed again, and an exchange that was already sent can be sent a second time without a word. The rebuilt screen should keep the chosen address and the order's current status. It should also ask the user before repeating an exchange whose result it never learned, offering the order list instead. Otherwise goods go to the wrong place and points are spent twice.

Everything this screen knows beyond its intent lives in plain fields. `onCreate` reads `pointOrderVO` from the `PARAM_1` extra whether or not it receives a `savedInstanceState`, and `addressVO` starts out null every time. That is fine for a first opening. It is wrong when Android destroys the activity in the background and builds it again, because the user returns to a screen that looks familiar but has lost part of its state.

The address is the most harmful case. For a mailed order (`consum_type` "2") with status "10", `showAddress` always sends a `DefaultAddressRequest`, and `onResponse` assigns the converted result to `addressVO` without looking at what is already there. Suppose the default address has id "7" and the user picks the one with id "12". After a rebuild `addressVO` is null, the default is fetched, and the next exchange goes out with address id "7". Nothing on the way tells the user that the choice was dropped.

There is a second route to the same result, and it needs no tap after the rebuild. Picking an address opens another activity, which is just when the system may reclaim this one. On return, `onCreate` runs and fires the default request, then `onActivityResult` delivers address "12" and stores it, and then the network answer arrives and overwrites it with "7". So saving the field is not enough on its own: the default must also never displace an address that is already set.

The order status has a milder form of the problem. After a delivery is confirmed, the code sets status "40" on the local `pointOrderVO` only. A plain configuration change may well keep that, since the intent object probably stays in memory together with its extras. A rebuild in a fresh process gets the order as it was when the screen was opened. An order opened with status "30" and confirmed to "40" is therefore back at "30", and the layout probably offers the confirmation once more.

The third gap is the exchange itself. The ok handler sends an `IntegralExchangeRequest`, and the answer either completes a points-only exchange or starts a payment. If the activity is destroyed in between, the answer has no live screen to reach. The same holds for `PaySuccessEvent`: `onDestroy` unregisters from the bus, so an event posted while the activity is gone is probably lost to it. The rebuilt screen then shows an active ok button and sends a second exchange on the next tap.

The natural remedy is the instance state that Android already provides for this. I save three things: the order, the address if there is one, and whether an exchange has been submitted. The order and the picked address are both read back through `getParcelableExtra` today, so they already travel as parcelables and need no new format. A small `readOrder` method takes them from the bundle when there is one and from the intent otherwise. The pay type never changes on the screen, so it keeps coming from `PARAM_2`.

I considered writing the changed values back into the activity's intent instead. That would help with a configuration change but not reliably with a new process, where the system hands over its own copy of the intent. A retained object fails in the same place. Reloading the order from the server would be the most thorough answer for the status, but I know of no request here that does it, and it would still not recover a chosen address that was never submitted.

With the saved address restored before `showAddress` runs, that method can decide by looking at `addressVO`. If it is set, it is displayed straight away and no default is fetched; if it is null, the request goes out as it does today. In `onResponse` the default is taken only while `addressVO` is still null. In the example above, the first route now submits "12" because the field comes back filled. The second route also submits "12", because the late answer with "7" finds the field occupied and is ignored.

For the exchange I keep two booleans, because they answer different questions. `exchangeSubmitted` says that this instance has submitted one. `exchangeOutcomeUnknown` says that an earlier instance did and that its result never reached this one. Only the second leads to a question. A user who cancels a payment and taps ok again on the same live screen can do so as now, without an extra step. When saving, either flag is enough, so a second rebuild does not forget the first submission.

The question comes after the existing checks for address and remark, so those messages keep their place and their wording. It offers the order list, which is where a completed exchange would show up, or going ahead. Going ahead clears the flag and submits. Dismissing the dialog leaves the flag set, so the next tap asks again. I do not want to block the second attempt outright: the first may have failed, and the user would then have no way to finish the order from this screen.

To call the submission from both the button and the dialog, I move the request building out of the click listener into `submitExchange`. The fields it sets, the response class chosen for each exchange type and pay type, and the loading dialog at the end remain as they are, so the server receives what it receives today. The only new statement there is the one that sets the flag. It sits just before `showLoadingDialog`, which means it is also set for a pay type that matches no branch; the cost is at most one needless question after a rebuild.

The flag leans towards asking too often in another case as well. If a submission comes back with an error and the screen is then rebuilt, the user is asked although nothing went through. I accept that, since one extra tap is cheap compared with a duplicate exchange. The dialog is held in a field and dismissed in `onDestroy`, so that a rotation while it is open does not leak its window. It is not reopened by itself, but the restored flag brings it back on the next tap.

The remark needs no handling of its own as far as I can tell. `binding.remark` comes from a view with an id, and Android restores the text of such an input field by itself. That is worth checking on a device, because a binding expression on the field could overwrite the restored text.

Tests should recreate the activity from its saved state rather than just rotate it. One should pick "12", recreate, and expect address id "12" in the request with no default fetched. One should deliver the picked address first and the default answer afterwards, and expect the pick to survive. One should confirm delivery, recreate with the original intent, and expect status "40". The last should submit, recreate and tap ok, and expect no second request until the user chooses to continue, while the same two taps without a recreation send two requests as they do now.

@@ -6,10 +6,13 @@
  * unpaid. The ok button sends an IntegralExchangeRequest whose expected response class depends on
  * exchange type and pay type. onResponse dispatches on that class, either handing off to PayHelper
  * or finishing. A PaySuccessEvent received through EventBus also leaves for the order list.
+ * When Android rebuilds the screen, the order comes from the saved state instead of the intent,
+ * together with the address and the fact that an exchange was already submitted.
  */
 package cn.telvobex.feparks.function.pointmall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -64,6 +67,28 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and readOrder reads them.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_EXCHANGE_SUBMITTED = "STATE_EXCHANGE_SUBMITTED";
+
+    /**
+     * True once this instance has submitted an exchange. It only matters for the saved state, so
+     * retrying on the same live screen, for example after a cancelled payment, asks nothing.
+     */
+    private boolean exchangeSubmitted;
+    /**
+     * True when an earlier instance of this screen submitted an exchange and was destroyed before
+     * the result reached it. While it is set, the ok button asks before submitting again.
+     */
+    private boolean exchangeOutcomeUnknown;
+    /**
+     * The question shown while exchangeOutcomeUnknown is set. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog earlierExchangeDialog;
+
     private PointMallOrderDetailBinding binding;
     /**
      * Pay method code from the intent (0 if absent). The ok handler compares it with the PayHelper
@@ -71,8 +96,9 @@
      */
     private int payType;
     /**
-     * The address that will be submitted. It stays null until a default address arrives or the
-     * user picks one, and while it is null the ok button refuses mailed orders.
+     * The address that will be submitted. It stays null until it is restored from the saved state,
+     * a default address arrives or the user picks one, and while it is null the ok button refuses
+     * mailed orders. A default address never replaces one that is already set.
      */
     private AddressVO addressVO;
     /**
@@ -105,7 +131,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.point_mall_order_detail);
         setupToolbar(binding, true);
         setToolbarTitle("详情");
-        pointOrderVO = getIntent().getParcelableExtra("PARAM_1");
+        readOrder(savedInstanceState);
         payType = getIntent().getIntExtra("PARAM_2", 0);
         binding.setVo(pointOrderVO);
         buyCount = StringUtils.parse2Int(pointOrderVO.getBuy_count());
@@ -125,16 +151,38 @@
     }
 
     /**
+     * Takes the order from the intent on a first start. When the screen is rebuilt, the saved order
+     * is used because its status may have changed since the intent was made, and the address and
+     * the submission flag are restored with it.
+     */
+    private void readOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pointOrderVO = getIntent().getParcelableExtra("PARAM_1");
+            return;
+        }
+        pointOrderVO = savedInstanceState.getParcelable(STATE_ORDER);
+        addressVO = savedInstanceState.getParcelable(STATE_ADDRESS);
+        exchangeOutcomeUnknown = savedInstanceState.getBoolean(STATE_EXCHANGE_SUBMITTED, false);
+    }
+
+    /**
      * 展示地址信息
      */
     private void showAddress() {
-        // For a mailed, unpaid order the user can still choose an address, so the default address
-        // is fetched and onResponse fills it in. A mailed, paid order shows the address stored on
-        // the order. Every other type gets a placeholder address.
+        // For a mailed, unpaid order the user can still choose an address. A restored address is
+        // shown again as it was; without one the default address is fetched and onResponse fills
+        // it in. A mailed, paid order shows the address stored on the order. Every other type gets
+        // a placeholder address.
         if ("2".equals(pointOrderVO.getConsum_type()) && "10".equals(pointOrderVO.getStatus())) {
-            //邮送 未支付 拉取默认地址
-            request(new DefaultAddressRequest(), DefaultAddressResponse.class);
-            showLoadingDialog();
+            if (addressVO != null) {
+                //邮送 未支付 页面重建 沿用之前的地址
+                binding.setAddress(addressVO);
+                binding.executePendingBindings();
+            } else {
+                //邮送 未支付 拉取默认地址
+                request(new DefaultAddressRequest(), DefaultAddressResponse.class);
+                showLoadingDialog();
+            }
         } else if ("2".equals(pointOrderVO.getConsum_type())) {
             //邮送 已支付的
             binding.setAddress(pointOrderVO.getAddress_info());
@@ -222,32 +270,11 @@
                 return;
             }
 
-            final IntegralExchangeRequest request = new IntegralExchangeRequest();
-            request.setBusiness_id(pointOrderVO.getId());
-            request.setGoods_num(pointOrderVO.getGoods_num());
-            request.setPay_type(payType + "");
-            request.setExchange_type(pointOrderVO.getExchange_type());
-            request.setNum(buyCount + "");
-            // Non-mailed orders send an empty address id.
-            request.setAddress_id(addressVO != null ? addressVO.getId() : "");
-            // The remark text is sent twice, once as exchange_info and once as mark_desc.
-            request.setExchange_info(binding.remark.getText().toString());
-            request.setMark_desc(binding.remark.getText().toString());
-            // A points-only exchange expects a plain Response, which reaches the success branch in
-            // onResponse. Otherwise the response class chosen here tells onResponse which payment
-            // flow to start.
-            if ("0".equals(pointOrderVO.getExchange_type())) {//0积分 1积分和现金
-                request4RESTful(request, Response.class);
+            if (exchangeOutcomeUnknown) {
+                askAboutEarlierExchange();
             } else {
-                if (payType == PayHelper.PAY_TYPE_ZHI_FU_BAO) { //支付宝
-                    request4RESTful(request, GenerateOrderResponse.class);
-                } else if (payType == PayHelper.PAY_TYPE_WE_CHAT) { //微信
-                    request4RESTful(request, GetPrepayIdResponse.class);
-                } else if (payType == PayHelper.PAY_TYPE_YFT) { //益付通
-                    request4RESTful(request, YftOrderResponse.class);
-                }
-            }
-            showLoadingDialog();
+                submitExchange();
+            }
         });
 
         // The picked address comes back through onActivityResult under this same request code.
@@ -262,6 +289,62 @@
             request4RESTful(request, Response.class);
             showLoadingDialog();
         });
+    }
+
+    /**
+     * Sends the exchange. The ok button calls it after its checks, and the dialog about an earlier
+     * exchange calls it when the user chooses to continue.
+     */
+    private void submitExchange() {
+        final IntegralExchangeRequest request = new IntegralExchangeRequest();
+        request.setBusiness_id(pointOrderVO.getId());
+        request.setGoods_num(pointOrderVO.getGoods_num());
+        request.setPay_type(payType + "");
+        request.setExchange_type(pointOrderVO.getExchange_type());
+        request.setNum(buyCount + "");
+        // Non-mailed orders send an empty address id.
+        request.setAddress_id(addressVO != null ? addressVO.getId() : "");
+        // The remark text is sent twice, once as exchange_info and once as mark_desc.
+        request.setExchange_info(binding.remark.getText().toString());
+        request.setMark_desc(binding.remark.getText().toString());
+        // A points-only exchange expects a plain Response, which reaches the success branch in
+        // onResponse. Otherwise the response class chosen here tells onResponse which payment
+        // flow to start.
+        if ("0".equals(pointOrderVO.getExchange_type())) {//0积分 1积分和现金
+            request4RESTful(request, Response.class);
+        } else {
+            if (payType == PayHelper.PAY_TYPE_ZHI_FU_BAO) { //支付宝
+                request4RESTful(request, GenerateOrderResponse.class);
+            } else if (payType == PayHelper.PAY_TYPE_WE_CHAT) { //微信
+                request4RESTful(request, GetPrepayIdResponse.class);
+            } else if (payType == PayHelper.PAY_TYPE_YFT) { //益付通
+                request4RESTful(request, YftOrderResponse.class);
+            }
+        }
+        exchangeSubmitted = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Asks what to do about an exchange whose result never reached this screen. Cancelling the
+     * dialog changes nothing, so the next tap on the ok button asks again.
+     */
+    private void askAboutEarlierExchange() {
+        if (earlierExchangeDialog != null && earlierExchangeDialog.isShowing()) {
+            return;
+        }
+        earlierExchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该商品已提交过兑换，请先到订单列表查看结果，以免重复兑换")
+                .setPositiveButton("查看订单", (dialog, which) -> {
+                    startActivity(MyOrderMainActivity.newIntent(this));
+                    finish();
+                })
+                .setNegativeButton("继续兑换", (dialog, which) -> {
+                    exchangeOutcomeUnknown = false;
+                    submitExchange();
+                })
+                .show();
     }
 
     /**
@@ -299,8 +382,12 @@
         // `request instanceof IntegralExchangeRequest`, so an exchange that returns payment data
         // starts payment. Only a plain Response reaches the points-only success branch.
         if (request instanceof DefaultAddressRequest) {
-            addressVO = convert2AddressVO((DefaultAddressResponse) response);
-            binding.setAddress(addressVO);
+            // After a rebuild the picked address can arrive before this response, so the default
+            // is used only while no address is set.
+            if (addressVO == null) {
+                addressVO = convert2AddressVO((DefaultAddressResponse) response);
+                binding.setAddress(addressVO);
+            }
         } else if (response instanceof GenerateOrderResponse) {
             GenerateOrderResponse generateOrderResponse = (GenerateOrderResponse) response;
             payHelper.payForAli(generateOrderResponse);
@@ -333,7 +420,8 @@
             finish();
         } else if (request instanceof ConfirmDeliveryRequest) {
             ToastUtils.showToast(response.getErrorMessage());
-            // Only the local VO is updated; the order is not reloaded.
+            // Only the local VO is updated; the order is not reloaded. onSaveInstanceState keeps
+            // the new status for a rebuilt screen.
             pointOrderVO.setStatus("40");
             EventBus.getDefault().post(new PointMallOrderConfirmEvent());
         }
@@ -372,6 +460,18 @@
         }
     }
 
+    /**
+     * Keeps what the intent does not know: the order with its current status, the address that will
+     * be submitted and whether an exchange has been sent from this screen or an earlier instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, pointOrderVO);
+        outState.putParcelable(STATE_ADDRESS, addressVO);
+        outState.putBoolean(STATE_EXCHANGE_SUBMITTED, exchangeSubmitted || exchangeOutcomeUnknown);
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(PaySuccessEvent event) {
         startActivity(MyOrderMainActivity.newIntent(this));
@@ -380,6 +480,9 @@
 
     @Override
     protected void onDestroy() {
+        if (earlierExchangeDialog != null) {
+            earlierExchangeDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
